A calendar can carry per-instance scratch values, but they know nothing of the settings they were worked out from. If a caller keeps month names or a day boundary on a calendar and someone then changes its calendrical system, language or time zone, the old value is still handed back as if it were right. Callers should be able to say which of those three settings a scratch value depends on, and have it disappear once one of them changes. Values stored the present way must behave exactly as now, and the serialized form must not change.

The scratch store today is a plain map from a name to an object. Storing a value is a put and reading it is a get, and that is all the calendar knows about it. The setters for calendrical system, language and time zone are each a single assignment, so nothing connects a change in one of them to a value that was computed from it.

That matters more here than it would on an arbitrary bean, because these three settings are the ones that give a calendar's dates their meaning. Month names follow from the calendrical system and the language. The instant at which a day starts follows from the calendrical system and the time zone. These are natural things to keep on the instance, and they are wrong as soon as the setting behind them moves.

Take a caller that stores a list under "monthNames" through setTransientData while the language is one object, and then calls setLanguage with another. Under the present lines the language field changes, the map does not, and getTransientData("monthNames") returns the list in the former language. The only defence is for every caller of a setter to know every scratch name that might depend on it, which is not something a setter's caller can be expected to know.

The simplest cure would be to empty the whole scratch map in the three setters. I reject it because existing callers may keep values there that have nothing to do with dates, and those would vanish without warning. The dependency has to be declared by whoever stores the value, since only that code knows what went into it. So I want an opt-in: a value stored together with the settings it was derived from, next to the untouched existing store.

For the declaration I use a small public enum, DateSetting, with CALENDRICAL_SYSTEM, LANGUAGE and TIME_ZONE. Description and owner stay out, because neither takes part in working out or presenting a date. setDerivedData takes a name, a value, one DateSetting and then any number of others. Requiring the first one in the signature means nobody can store a value with no dependency by accident; such a value belongs in the existing store. It also fits EnumSet.of, which accepts a first element and a rest array. Like setTransientData, it returns what the name held before.

I considered putting these values into the existing map and merely recording which names are dependent. That falls down on the subclasses: CompoundCalendar and SimpleCalendar both extend this class and redefine getTransientData and setTransientData, probably over a map of their own. Bookkeeping in the base class would then miss a plain overwrite made through the subclass, and a later setting change could wipe a value that no longer depends on anything. A separate map, reached only through new methods, behaves the same for all three classes. The price is that the same name can exist in both stores, so the comments have to say that they are apart.

The setters should drop values only when something really changes, because handing a setter what it already holds is common and harmless. For the calendrical system I compare with Objects.equals, since it is an Integer and may be null. Going from 1000 to a separately boxed 1000 keeps the derived values; going from 1000 to 2, or to null, drops those that depend on CALENDRICAL_SYSTEM.

Language and time zone need a different test. Their equals is probably based on the id alone, as it is for Calendar, and in that case two objects that count as equal could still carry different contents. Comparing references errs on the safe side: a different object always drops the dependent values, at worst costing a recomputation, and the same object never does.

With the new lines the earlier example goes like this. The caller stores "monthNames" with CALENDRICAL_SYSTEM and LANGUAGE, and "dayStart" with CALENDRICAL_SYSTEM and TIME_ZONE. After setLanguage with another object, getDerivedData("monthNames") gives null, and getDerivedData("dayStart") still gives its value. A later setTimeZone with another zone clears "dayStart" too. Anything stored through setTransientData survives both calls, as it does now.

Null on reading means that there is nothing usable, whether the name was never stored, was dropped, or was stored as null. That matches how a plain map get already reads in the existing accessor, so callers need no new convention: if null comes back, work the value out again and store it.

Serialization needs care. The new map has to be transient, both because scratch values need not be serializable and because the stream must stay as it is; the serialVersionUID is fixed, and I leave it alone. A transient field comes back as null after defaultReadObject, though, and the setters now walk this map, so a deserialized calendar would fail on the first real change of zone. readObject therefore has to create it empty, just as it does for the existing map. The description at the head of the source speaks of one transient map, so it has to speak of two.

Two limits remain, and I accept them. The setting fields can be assigned without going through a setter, and such an assignment drops nothing; whether any subclass does that still has to be checked. Likewise, a Language or TimeZone object altered in place goes unnoticed, because the calendar never hears about it. Noticing either would mean comparing copies of the contents on every read, which is too much machinery for scratch values. The comment on the storing method ties the drop to the setters so that nobody expects more.

A test should pin down that each of the three setters drops the values declared on its own setting and keeps those declared only on the others, and that a value with two settings goes when either changes. It should also cover setting an equal Integer and the same zone object again, both of which keep the value, and the previous value returned on overwriting a name. Plain transient data should outlive all three changes. Finally, a round trip through serialization should give a calendar whose derived values read as null and whose setTimeZone works straight away, ideally repeated on a SimpleCalendar to show that the subclass behaves the same.

@@ -2,8 +2,10 @@
  * Describes a calendar as a serializable entity with a long id. It holds a description, an integer
  * calendrical system code, a language, an owning PartyRole and a TimeZone from this package.
  * equals and hashCode depend only on the id, while toString shows the description, so display text
- * and identity vary independently. Per-instance scratch values live in a transient map that
- * readObject rebuilds empty after deserialization.
+ * and identity vary independently. Per-instance scratch values live in two transient maps that
+ * readObject rebuilds empty after deserialization: one for plain values, and one for values
+ * derived from the calendrical system, language or time zone, which the setters of those
+ * settings drop when the setting changes.
  */
 package com.sp.myaccount.entity.commentities.time;
 
@@ -13,11 +15,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Calendar implements Serializable {
+
+    /**
+     * The settings that decide how dates of a calendar are worked out or shown.
+     */
+    public enum DateSetting {
+        CALENDRICAL_SYSTEM,
+        LANGUAGE,
+        TIME_ZONE
+    }
 
     private static final long serialVersionUID = 1L;
     protected long id;
@@ -27,10 +41,13 @@
     protected PartyRole calendarOwner;
     protected TimeZone timeZone;
     private transient Map<String, Object> transientData = new HashMap<>();
+    // Scratch values that are only valid while the settings they came from stay the same.
+    private transient Map<String, DerivedValue> derivedData = new HashMap<>();
     // 反序列化后重建临时数据
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         transientData = new HashMap<>();
+        derivedData = new HashMap<>();
     }
 
     public void setId(long theID) {
@@ -46,6 +63,9 @@
     }
 
     public void setCalendricalSystem(Integer theCalendricalSystem) {
+        if (!Objects.equals(calendricalSystem, theCalendricalSystem)) {
+            dropDerivedData(DateSetting.CALENDRICAL_SYSTEM);
+        }
         calendricalSystem = theCalendricalSystem;
     }
 
@@ -62,6 +82,10 @@
     }
 
     public void setLanguage(Language theLanguage) {
+        // Compares references, because equal languages may still differ in content.
+        if (language != theLanguage) {
+            dropDerivedData(DateSetting.LANGUAGE);
+        }
         language = theLanguage;
     }
 
@@ -78,6 +102,10 @@
     }
 
     public void setTimeZone(TimeZone theTimeZone) {
+        // Compares references, because equal time zones may still differ in content.
+        if (timeZone != theTimeZone) {
+            dropDerivedData(DateSetting.TIME_ZONE);
+        }
         timeZone = theTimeZone;
     }
 
@@ -111,6 +139,50 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * Returns the value stored with setDerivedData, or null if there is none or it was dropped
+     * because a setting it depends on has changed.
+     */
+    public Object getDerivedData(String name) {
+        DerivedValue derived = derivedData.get(name);
+        return derived == null ? null : derived.value;
+    }
+
+    /**
+     * Stores a scratch value that was worked out from the given settings. The value is dropped
+     * when the setter of any of them changes that setting. Returns the value held before under
+     * this name, or null. These values are kept apart from those of setTransientData.
+     */
+    public Object setDerivedData(String name, Object value, DateSetting setting,
+            DateSetting... others) {
+        DerivedValue derived = new DerivedValue(value, EnumSet.of(setting, others));
+        DerivedValue previous = derivedData.put(name, derived);
+        return previous == null ? null : previous.value;
+    }
+
+    private void dropDerivedData(DateSetting changed) {
+        Iterator<DerivedValue> values = derivedData.values().iterator();
+        while (values.hasNext()) {
+            if (values.next().settings.contains(changed)) {
+                values.remove();
+            }
+        }
+    }
+
+    private static class DerivedValue {
+
+        private final Object value;
+        private final Set<DateSetting> settings;
+
+        DerivedValue(Object theValue, Set<DateSetting> theSettings) {
+            value = theValue;
+            settings = theSettings;
+        }
+    }
+
+    /**
+     * Returns a plain scratch value, which no change of a setting drops.
+     */
     public Object getTransientData(String name) {
         return transientData.get(name);
     }
